When a check in the signed-in Mine page test fails, the sign-out at its end never happens, so the next test can start with alice still signed in and fail for an unrelated reason. The user should be signed out whether or not the checks pass.

The signed-in test logs alice in as its first statement and logs her out as its last, after the LoginActivity assertion. The comment on that last statement says why it matters: the next test must not start signed in. But it is an ordinary statement at the end of a long run of checks, so it only executes if every one of them passes. The cleanup is lost in exactly the run where somebody is trying to read the failures.

Take the wait for "历史任务". If that tile never arrives, waitFor presumably throws, and control leaves the method with alice still logged in. The same happens if the final tap on "alice" starts some screen other than LoginActivity: assertEquals throws one statement before the logout. A guest test that runs next then probably sees a signed-in page and fails too, which hides the real cause. With the logout in a finally block, both cases still report the original failure, and alice is signed out before the next test begins. When everything passes, the order is as it is today: login, checks, logout.

An after-each-test hook would also work, but it would sign out after the guest tests as well, where nobody has logged in, and I would rather not make those depend on how logout behaves in that state. The sign-out belongs to the one test that signs in. Wrapping the whole body in a try block would indent every check for no gain, so I keep the test method as login, checks and guaranteed logout, and let the checks live in a private static helper that declares the same Exception.

The login stays ahead of the try, so the logout only runs once the login has returned. If the logout itself threw after a failed check, its exception would replace the first one; I accept that, since a broken sign-out needs attention anyway. No assertion is dropped or changed. To confirm the behaviour, it is enough to break one expected value temporarily and see that only this test fails.

@@ -73,6 +73,19 @@
     @Test
     public void signedInUserGetsTheUserPageTilesAndATapOpensTheTileScreen() throws Exception {
         ILoginService.getIntance().login("alice");
+        try {
+            checkTilesAndTheirScreens();
+        } finally {
+            // Signing out even after a failed check keeps the next test from starting signed in.
+            ILoginService.getIntance().logout();
+        }
+    }
+
+    /**
+     * The checks of the signed-in page. The caller signs alice in before and out after, so a
+     * failure here does not leave her signed in.
+     */
+    private static void checkTilesAndTheirScreens() throws Exception {
         final LauncherActivity a = Robolectric.setupActivity(LauncherActivity.class);
         // "历史任务" appearing shows that the signed-in user's tiles have arrived.
         waitFor(() -> text(root(a), "历史任务") != null);
@@ -103,8 +116,6 @@
         // the user's name leads to the account screen, where the user signs out
         text(root(a), "alice").performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Signing out keeps the next test from starting signed in.
-        ILoginService.getIntance().logout();
     }
 
     @Test
